When a permalink load is cancelled, the performance log records the cancel reason and a cancel event, but nothing that says how far the load had got. Someone who leaves before any story arrives looks the same as someone who leaves after reading the first comment, unless the separate events are pieced together by hand. Each cancellation should also carry the furthest point the load had reached, from no story fetch begun through to first comment visible. Late or out-of-order callbacks must not move that point backwards. Existing events and annotations stay as they are.

A cancellation leaves two things behind today: an annotation holding the reason, under LOAD_STORY_PERMALINK_CANCELLED, and an event with the same name. Neither says what the person was looking at when they left. That is the first question anyone asks of a cancelled load, because giving up on a blank screen is a performance problem, while leaving after the comments have appeared is ordinary use.

The raw material already passes through this class. The story fetch callbacks, the comments callback and the first-comment callback each log their own event, so in principle the state at cancellation can be rebuilt by comparing events. That is awkward in practice: it means joining several points per load and knowing that a successful fetch can still carry no story. The class sees all these moments, so it can keep the answer as it goes and write it down once, at the time of the cancel.

I want a single ordered progress value per instance. The order is: nothing begun, story cache fetch begun, story network fetch begun, a story in hand, comments bound, first comment visible. An enum with a comparison by declaration order expresses this directly. Separate booleans, in the style of the two existing flags, would also work, but the cancel callback would then have to read five of them and decide which matters most, and those reads could straddle a callback on another thread.

The value must only move forward. The cache and network fetches may overlap, and a cached story can already be on screen when the network fetch begins. If each callback simply assigned its stage, that later network begin would drag the value from a loaded story back to a fetch in progress, and a cancel would be blamed on waiting that nobody was doing. So each callback offers its stage, and the offer is taken only if it is further along than the current one.

The existing flags are atomic because callbacks may arrive on several threads, and the progress value needs the same care. A plain compare followed by a set could lose a race: one thread reads an early stage, another records the first comment, and the first then overwrites it with something earlier. An AtomicReference with a compareAndSet loop closes that gap. When the swap fails, the loop reads again and stops as soon as the current stage is equal or further. There are only six stages and each successful step goes up, so the loop cannot run for long.

For the story stage, putStoryTracking is the natural place. Its body runs for the first non-null story only, and a null story leaves the flag unset, so a later real one still counts. That is exactly the condition for having a story. Advancing inside that body means an empty fetch result does not pretend to be progress. Later stories skip the body, but by then the stage has already been offered and cannot fall, so nothing is lost. I put the advance ahead of the tracking annotations, so it does not depend on them.

The first-comment stage goes inside the existing once-only guard for the same reason: repeat calls have nothing new to say. The comments stage goes at the top of onCommentsBound and takes no account of the number passed in. A bind with 0 is still a bind, and the number is already stored under COMMENTS_DATA_BOUND for anyone who wants to separate the cases. CancelSourceLogger overrides that callback and calls the superclass version, so the stage advances there too. Any other subclass that overrides it without doing so still has to be checked.

Take a load where the cache fetch begins, the network fetch begins, no story has arrived, and onPermalinkCancelled is called with "back". Under the present lines the log gets LOAD_STORY_PERMALINK_CANCELLED with the value "back", then the event. Under the new lines it gets the same annotation, then LOAD_STORY_PERMALINK_CANCELLED_STAGE with the value STORY_NETWORK_FETCH, then the same event. The cancel now reads plainly as somebody who gave up waiting on the network.

Now take a load where a cached story arrives, onCommentsBound is called with 12, and only then does the network fetch begin, followed by a cancel with "back". The present lines produce the same cancel records as in the first case, so the two are indistinguishable at that point. The new lines write COMMENTS_BOUND, because the network begin offers a lower stage and is turned away. If the first comment had become visible before the cancel, the value would be FIRST_COMMENT_VISIBLE instead.

The new annotation is written between the reason and the event, so it is in place when the event is logged, just as the reason is. The reason keeps its key and value, and I would not fold the stage into that text, since whatever reads the log probably matches on the reason as it stands. A separate key is purely additive. The stage goes through the same putValue call as everything else, so subclasses that ignore annotations probably ignore this one too, with no extra dispatch here.

One limit is worth stating: the progress belongs to the instance and is never reset, which matches the two flags beside it. If an instance were cancelled twice, the second cancel would record whatever had been reached by then. I also leave the feedback cache fetch out of the ordering, since it runs beside the story fetch and does not mark a step a person would notice.

Tests should pin down the two sequences above, plus a cancel with no earlier callbacks, which must give NOT_STARTED. A cached result with a null story must not count as a loaded story, while a later non-null one must. Reversing the order of the two begin callbacks must still give STORY_NETWORK_FETCH. The reason annotation, the stage annotation and the event should be checked in that order, and a test should confirm that the reason text arrives unchanged.

@@ -24,6 +24,7 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TrackingLogger2 implements PermalinkLoadListener {
     /**
@@ -32,6 +33,40 @@
      */
     private final AtomicBoolean firstCommentVisible = new AtomicBoolean();
     private final AtomicBoolean storyTracked = new AtomicBoolean();
+
+    /**
+     * The furthest stage this instance has reached. It is only moved by advanceLoadStage, so
+     * callbacks that arrive late or out of order cannot take it back.
+     */
+    private final AtomicReference<LoadStage> loadStage = new AtomicReference<>(LoadStage.NOT_STARTED);
+
+    /**
+     * How far a permalink load has got. The constants are declared from earliest to furthest, and
+     * advanceLoadStage relies on that order. Their names are written to the log when a load is
+     * cancelled, so renaming one changes the logged value.
+     */
+    private enum LoadStage {
+        /** No story fetch has begun. */
+        NOT_STARTED,
+
+        /** The story is being looked up in the cache. */
+        STORY_CACHE_FETCH,
+
+        /**
+         * The story has been requested from the network. This ranks above the cache lookup
+         * whichever of the two begins first.
+         */
+        STORY_NETWORK_FETCH,
+
+        /** A non-null story has arrived, from either source. */
+        STORY_LOADED,
+
+        /** Comment data has been bound, whatever its count. */
+        COMMENTS_BOUND,
+
+        /** The first comment has become visible. */
+        FIRST_COMMENT_VISIBLE
+    }
 
     /**
      * CancelSourceLogger marks the event on its helper, UserFlowTrackingLogger marks a flow point,
@@ -94,10 +129,27 @@
         SummaryLogger.log(quickPerformanceLogger.withMarker(i, 0), null, summary);
     }
 
+    /**
+     * Moves the load stage forward to the given stage, or leaves it alone if that stage or a
+     * further one has already been reached.
+     */
+    private void advanceLoadStage(LoadStage stage) {
+        LoadStage current = this.loadStage.get();
+        while (stage.compareTo(current) > 0) {
+            if (this.loadStage.compareAndSet(current, stage)) {
+                return;
+            }
+            // Another thread moved the stage first; compare again with what it stored.
+            current = this.loadStage.get();
+        }
+    }
+
     private void putStoryTracking(GraphQLStory graphQLStory) {
         // Only the first non-null story is recorded; a null story leaves the flag unset, so a
         // later story still counts.
         if (graphQLStory != null && this.storyTracked.compareAndSet(false, true)) {
+            // The stage never falls, so later stories need not report it again.
+            advanceLoadStage(LoadStage.STORY_LOADED);
             putValue("TRACKING_CODES", FeedTrackingCodes.getTrackingCodes(graphQLStory));
             putValue("STORY_ID", graphQLStory.getId());
             putValue("STORY_CACHE_ID", graphQLStory.getCacheId());
@@ -111,6 +163,7 @@
 
     @Override
     public void onCommentsBound(int i) {
+        advanceLoadStage(LoadStage.COMMENTS_BOUND);
         putValue("COMMENTS_DATA_BOUND", Integer.toString(i));
         logEvent("COMMENTS_DATA_BOUND");
     }
@@ -215,6 +268,9 @@
     public void onPermalinkCancelled(String str) {
         // str is the cancel reason; it is stored as an annotation before the event is logged.
         putValue("LOAD_STORY_PERMALINK_CANCELLED", str);
+        // The furthest stage reached tells a cancel during loading from one after the content
+        // was already on screen.
+        putValue("LOAD_STORY_PERMALINK_CANCELLED_STAGE", this.loadStage.get().name());
         logEvent("LOAD_STORY_PERMALINK_CANCELLED");
     }
 
@@ -264,6 +320,7 @@
 
     @Override
     public final void onStoryNetworkFetchBegin() {
+        advanceLoadStage(LoadStage.STORY_NETWORK_FETCH);
         logEvent("FETCH_STORY_FROM_NETWORK_BEGIN");
     }
 
@@ -271,6 +328,7 @@
     public final void onFirstCommentVisible() {
         // Later calls find the flag already set and log nothing.
         if (this.firstCommentVisible.compareAndSet(false, true)) {
+            advanceLoadStage(LoadStage.FIRST_COMMENT_VISIBLE);
             logEvent("ON_FIRST_COMMENT_VISIBLE_EVENT");
         }
     }
@@ -289,6 +347,7 @@
 
     @Override
     public final void onStoryCacheFetchBegin() {
+        advanceLoadStage(LoadStage.STORY_CACHE_FETCH);
         logEvent("FETCH_STORY_FROM_CACHE_BEGIN");
     }
 
